The rating prompt can only work out the SortID it passes to the target catalogue from the app's package name. Apps whose package matches none of the known module prefixes always send 0. Subclasses should be able to supply their own SortID, while the package-name mapping stays the default.

In `shouldFinish`, `sortId` starts at -1. It is set only when the package name starts with one of the `"oms.mmc.fortunetelling." + moduleNames[i]` prefixes, and if nothing matches, the `sortId == -1` check turns it into 0. The value then goes into the "SortID" extra of the intent for `SplitCatalogue`. The mapping is private and static, and the method is final, so a subclass has no way to say which catalogue section it belongs to. `ZiweiDialog` extends this class, and its package probably matches none of the listed prefixes. So today it always lands on SortID 0.

I want a small protected hook that a subclass can override. Its default returns -1. When it returns -1, the existing package-name matching runs exactly as before. Any other value is used as it is. I could have made the static arrays protected or non-final so subclasses could extend them. But that shares mutable state across every prompt, and it still ties the SortID to the package name. A per-instance method is simpler. It also keeps `shouldFinish` final, which matters because that method decides what `finishActivity` does.

The initial assignment becomes a call to the hook, and the matching loop is guarded by `sortId == -1` in addition to the existing empty-name check. The fallback `if (sortId == -1) sortId = 0` needs no change: a default hook with an unmatched name still ends at 0, and an overridden value is never -1 there. The debug early return comes before the hook, so debug builds still never call it or jump. The hook's own documentation states the -1 contract. The inner comment on the matching loop stays true for the default path.

Here are two examples. For "oms.mmc.fortunetelling.tarot.x" with no override, the result is 6 both now and afterwards. For a package matching no prefix, today's result is 0. With a subclass returning 9, the intent carries SortID 9. Tests should pin down three things: the default still yields 6 and 0 in those two cases, an override wins even when the package matches a prefix, and an override of 0 is honoured rather than replaced.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * 返回跳转时使用的模块SortID。<br>
+	 * Subclasses whose package name starts with none of the known module prefixes can override
+	 * this to pass their own SortID. The default -1 keeps the mapping by package name, which
+	 * falls back to 0 when nothing matches.
+	 *
+	 * @return the SortID to pass, or -1 to derive it from the package name
+	 */
+	protected int getModuleSortId() {
+		return -1;
+	}
+
+	/**
 	 * Returns true only after an activity was actually started, which tells finishActivity to skip
 	 * the exit animation. Debug builds always return false.
 	 */
@@ -78,8 +90,9 @@
 		}
 		String packageName = activity.getPackageName();
 		// ////////////////// 模块SortID计算 ///////////////////
-		int sortId = -1;
-		if (!CommonUtils.isEmpty(packageName)) {
+		// 子类可直接指定SortID,返回-1时按包名匹配
+		int sortId = getModuleSortId();
+		if (sortId == -1 && !CommonUtils.isEmpty(packageName)) {
 
 			// moduleSortIds and moduleNames are parallel arrays of equal length, and the first
 			// prefixed name that starts the package name wins. Example:
